When the WSDL location for the hotel markups business rules client cannot be turned into a URL at class load, the warning says the client is "retrying as a local file", but no retry happens. The resolved location is silently left null and the message misleads anyone reading the log. This is most likely when the class is loaded from a jar, where there is no directory base to resolve against. The failure path should do what it announces: try the location as a path on the local file system, and only end up with no location if that fails too.

At class load the static block asks the class for its own directory with getResource(".") and combines that base with the WSDL location string through new URL(baseUrl, spec). With the absolute http location the class declares today, the base is ignored and the result is that URL. If the constructor throws MalformedURLException, the catch block logs two warnings, the first of which ends with "retrying as a local file", and control falls through with url still null. The final field WSHOTELMARKUPSAGENCYBUSINESSRULE_WSDL_LOCATION is then assigned null. Nothing in the catch block retries anything, so the log claims a fallback that does not exist.

This path is not only theoretical. getResource(".") returns null when the class comes from a jar rather than a directory. If the location spec is not absolute, for example a bare "hotelUtilService.wsdl", then new URL(null, "hotelUtilService.wsdl") throws MalformedURLException with "no protocol". In that situation a local file is the only sensible interpretation of the string. Today the user gets a null location and a message saying the file route is being tried.

I could change the message to stop promising a retry. That would make the log honest but leave the gap. The message states the intended behaviour, and the field's comment already describes null as the outcome when building the URL fails. Implementing the retry matches what the code says it does, and null remains the result only when nothing works. I prefer that.

For the retry I use java.io.File: new File(location).toURI().toURL(). It is standard library, it turns relative paths into absolute file URLs against the working directory, and it produces properly escaped URLs. I put it in a small private static helper, toLocalFileUrl, rather than nesting a second try inside the catch. That keeps the static block readable and gives the second failure its own warning. toURL on a file URI practically never throws, but it declares MalformedURLException, so the helper catches it, logs which location failed as a local file, and returns null. The helper uses logger. Since logger is declared above the static block, it is initialised before the block calls the helper.

The existing first warning keeps its exact text, because it now tells the truth. The retry runs after both warnings so the log reads in order: the URL attempt failed, here is why, and then either nothing more (the file worked) or a second warning that the file attempt also failed. The single assignment after the try stays as it is. Its comment, that the final field is set on both the success and the failure path, is still accurate, and so is the comment about absolute URLs ignoring the base. The field's comment changes: null now means that neither the URL nor the local file could be built. I also update the class header, which describes resolving the location once at class load, so it mentions the local-file fallback.

Two cases show the difference. With the declared spec "http://wsdl-host.example/ttoo-business-rules/services/hotelUtilService?wsdl", new URL succeeds under both the present and the new lines. The field holds that http URL and no warning is logged. With a spec of "hotelUtilService.wsdl" loaded from a jar, the present lines log the "no protocol" failure, claim a retry, and assign null. The new lines log the same two warnings and then assign file:/<working directory>/hotelUtilService.wsdl.

Nothing a caller can reach changes. Both constructors still take the caller's URL and pass it to ServiceWs unchanged. getHotelUtilBusinessRulePort in both overloads and the getPort override behave as before. The test builds the client from an explicit URL and takes the port from it, so it does not depend on the static location and compiles and behaves the same. The annotation's wsdlLocation stays untouched, so any tooling that reads it sees the same value.

One edge remains. If the spec is malformed as a URL and is also not a meaningful file path, the retry still produces a file URL, because File accepts almost any string. The URL points at a file that does not exist, and the failure only shows up when ServiceWs tries to read it. That is acceptable: a missing file gives a clear error at use time, which beats a null location with a log that claims otherwise.

A test should pin down the helper's contract. A relative name yields a file-scheme URL that ends with that name, and an absolute path yields a file URL with that path. A test for the static field should also confirm that the declared http location still resolves to exactly that http URL.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS service client for the hotel markups business rules: it resolves a WSDL location once at
- * class load, passes a WSDL URL and service QName to ServiceWs, and hands out the
+ * class load (falling back to a local file path when the location is not a valid URL), passes a
+ * WSDL URL and service QName to ServiceWs, and hands out the
  * HotelUtilBusinessRulePort proxy. getPort exposes that same proxy through the WsMethods return
  * type that ServiceWs declares.
  */
@@ -9,6 +10,7 @@
 import com.solbevel.enterprise.core.ServiceWs;
 import com.solbevel.enterprise.core.WsMethods;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,7 +24,7 @@
 public class WSHotelMarkupsAgencyBusinessRule extends ServiceWs {
 
     /**
-     * Holds the resolved WSDL URL, or null if building it failed.
+     * Holds the resolved WSDL URL, or null if neither the URL nor the local file could be built.
      */
     private final static URL WSHOTELMARKUPSAGENCYBUSINESSRULE_WSDL_LOCATION;
 
@@ -41,11 +43,26 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/ttoo-business-rules/services/hotelUtilService?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl("http://wsdl-host.example/ttoo-business-rules/services/hotelUtilService?wsdl");
         }
 
         // Assigned once after the try so the final field is set on both the success and the
         // failure path.
         WSHOTELMARKUPSAGENCYBUSINESSRULE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Interprets the WSDL location as a path on the local file system, relative paths being
+     * taken against the working directory. Returns null if no URL can be built from it.
+     */
+    private static URL toLocalFileUrl(String location) {
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location as a local file: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public WSHotelMarkupsAgencyBusinessRule(URL wsdlLocation, QName serviceName) {
